When the background music dialog is recreated by the system, for example after a configuration change, it always comes back on the music tab, even if the user was adjusting volume. It should come back on the tab that was open before, with the tab strip and the content agreeing. Restoring must not count as a tab click, and a freshly opened dialog must still start on music.

On every pass through onViewCreated the dialog builds its tabs and then fills the content. The two addTab calls pass no selection, so TabLayout selects whichever tab is added first, the music tab. initData then calls showTabContent("1") unconditionally. Neither step asks whether this is a first opening or a recreation, so a user who was on the volume tab is sent back to music once the view is rebuilt.

The information needed to do better probably survives already. The content consists of child fragments, and a child fragment manager restores its fragments together with their hidden flag before onViewCreated runs. If switching tabs hides one fragment and shows the other, as showTabContent appears to do under the tags "1" and "2", then a fragment under "2" that exists and is not hidden means the volume tab was open. I prefer reading that to writing a separate key in onSaveInstanceState: a second record of the same fact could disagree with the fragments, and it would need a field kept up to date on each switch.

Timing matters as much as the value. Selecting the volume tab after the listener is attached would look exactly like a user tap, and would probably be reported as one. The selection therefore belongs in the addTab calls, which run before addOnTabSelectedListener, using the overload that takes a selected flag. Because no callback fires at that point, initData still has to show the matching content itself, so it asks the same question. No child transaction runs between the two reads, so they give the same answer. The comment in onViewCreated speaks of the first tab being selected automatically and has to change with this.

Take a recreation where the fragment tagged "2" is restored and not hidden. Today the music tab is selected and showTabContent receives "1"; afterwards the flags are false for music and true for volume, and showTabContent receives "2". If the user had visited volume and gone back to music, fragment "2" exists but is hidden, so the flags are true and false and the content is "1", as now. On a fresh opening there is no fragment "2" at all, the lookup returns null, and the result is again music. GenerateVideoFragment opens the dialog with the plain constructor, and that keeps working with the same starting tab.

A test should open the dialog, switch to volume, recreate the host, and check that the selected tab position is 1 and that the fragment tagged "2" is the one not hidden. A second case should go to volume and back to music before recreating and expect position 0, since that is where a check for mere existence of the volume fragment would go wrong. It is also worth pinning that the recreation records no page click. Whether the host screen handles some configuration changes itself still has to be checked, because the test must force a real recreation.

@@ -55,8 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model must be assigned before observeViewModel runs. The listener is attached
-        // after the tabs are added, so the automatic selection of the first tab fires no callback,
-        // and initData shows the first tab's content instead.
+        // after the tabs are added, so the initial selection made in initTabs fires no callback,
+        // and initData shows the content of the selected tab instead.
         initViewModel()
         initTabs()
         initData()
@@ -96,8 +96,11 @@
             tag = "2"
         }
 
-        binding.tabLayout.addTab(musicTab)
-        binding.tabLayout.addTab(volumeTab)
+        // A recreated dialog starts on the tab that was open before. Selecting it here, while no
+        // listener is attached yet, keeps the restore from being tracked as a page click.
+        val volumeTabShown = isVolumeTabShown()
+        binding.tabLayout.addTab(musicTab, !volumeTabShown)
+        binding.tabLayout.addTab(volumeTab, volumeTabShown)
 
         // Tab 选择监听
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -130,7 +133,19 @@
     }
 
     private fun initData() {
-        showTabContent("1")
+        // Must agree with the tab selected in initTabs.
+        showTabContent(if (isVolumeTabShown()) "2" else "1")
+    }
+
+    /**
+     * Whether the volume tab's content is the one on display. The child fragment manager restores
+     * its fragments with their hidden state, so after a recreation this still tells which tab was
+     * open. In a newly opened dialog there is no volume fragment yet, and the result is false.
+     */
+    private fun isVolumeTabShown(): Boolean {
+        val volumeFragment = childFragmentManager.findFragmentByTag("2") ?: return false
+        // Once visited, the volume fragment stays added and is only hidden while music is open.
+        return !volumeFragment.isHidden
     }
 
     private fun observeViewModel() {
